The withdrawal page tests can only fill text fields by position, from the first shown field on. A test that wants to change one later field has to restate every field before it, and a reordered form silently gets values in the wrong places. Tests need to be able to fill a single field found by what it reads, leaving the others alone, with a clear failure when no such field is shown.

Today type collects every shown EditText under the root and sets values[i] on the i-th one. That suits filling a whole form at once, and the withdrawal test does this with an account-like number and a name. It does not suit a case about one field. The position is the only address a value has, so the test depends on the layout order, and nothing notices if a value ends up in the wrong field.

Take a dialog with two shown fields that already hold "12345678" and "Ann", where a test wants to empty only the second. Calling type(fill, "") sets the first field to the empty string and leaves "Ann" in place, which is the opposite of the intent. The test has to write type(fill, "12345678", "") instead and repeat a value it does not care about. With typeInto(fill, "Ann", "") the first field does not read "Ann", so it is passed over; the second one does, so it is emptied, and "12345678" stays. On an untouched form the same call works with the field's hint.

I considered letting type skip null entries, but that keeps the dependence on position and changes what a null value does today. tap already finds a view by its exact text or hint, so addressing a field the same way follows a convention the tests know. I move that comparison into one small helper that both use, so the two cannot drift apart. tap still asks for a shown TextView with an equal text or hint, and still asserts that it found one. The collecting of shown fields also moves out of type, which keeps its signature, order and results, so calls with two literals or with an array behave as before.

The search has to be limited to EditText views. A form may well have a label with the same words as a field's hint, and the label is itself a TextView, so reusing tap's lookup as it stands could pick the label. If two fields match, the first in order wins, as it does for tap. A field whose current text equals a later field's hint would therefore be chosen first; I accept that, since a test can pick a different text to address it by. When nothing matches, an AssertionError names the wanted text and lists each shown field as hint and current content, which should be enough to spot a changed hint without a debugger.

A test should pin down that filling the second field by its hint leaves the first unchanged, that a filled field can be found by its current text, and that an unknown hint fails with the message rather than passing quietly. It still has to be checked that the withdrawal form sets its hints on the fields themselves and not on a wrapping view; in the latter case only the current text would match.

@@ -57,8 +57,7 @@
 
     /** Taps the shown view with exactly this text or hint (or its clickable parent). */
     protected static void tap(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && v.isShown()
-                && (text.equals(((TextView) v).getText().toString()) || text.equals(String.valueOf(((TextView) v).getHint()))));
+        View view = find(root, v -> v instanceof TextView && v.isShown() && reads((TextView) v, text));
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
@@ -74,9 +73,33 @@
 
     /** Types the values into the shown text fields, in order. */
     protected static void type(View root, String... values) {
+        List<EditText> fields = fields(root);
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+    }
+
+    /** Types the value into the first shown text field with exactly this text or hint; the others keep theirs. */
+    protected static void typeInto(View root, String text, String value) {
+        List<String> seen = new ArrayList<>();
+        for (EditText field : fields(root)) {
+            if (reads(field, text)) {
+                field.setText(value);
+                return;
+            }
+            seen.add(field.getHint() + "=" + field.getText());
+        }
+        throw new AssertionError("no text field \"" + text + "\" among " + seen);
+    }
+
+    /** The shown text fields, in order. */
+    private static List<EditText> fields(View root) {
         List<EditText> fields = new ArrayList<>();
         find(root, v -> v instanceof EditText && v.isShown() && !fields.add((EditText) v));
-        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+        return fields;
+    }
+
+    /** Whether the view has exactly this text or hint. */
+    private static boolean reads(TextView view, String text) {
+        return text.equals(view.getText().toString()) || text.equals(String.valueOf(view.getHint()));
     }
 
     protected static View find(View view, Predicate<View> match) {
